Deciding read and write access for a file against a target is hard to follow and risky to extend. Each rule repeats a six-part condition spelling out what both sides are and are not, and the case for ordinary storage hides a second pairing test inside it. Supporting one more storage type would mean touching every rule, and a missed term could silently grant or deny access. Rework the decision so each side's storage is determined once and each rule states only the case it covers. Every flag must come out exactly as it does today for all combinations.

The constructor answers one question, whether a file may be read or written relative to a target, but it reaches the answer through six booleans: fileIsArchive, archiveIsArchive, fileIsEncfs, archiveIsEncfs, fileIsGocrypt and archiveIsGocrypt. Each of the four top-level conditions tests all six, some plain and some negated. To know what a condition means I have to read every term and check that none is missing, because the fact that the cases exclude each other is nowhere stated in code; it only follows from the negations.

The cost shows when a storage type is added. A fourth special storage brings two more booleans, two more negated terms in each of the four existing conditions, and a new condition with eight terms. If one negation is forgotten, a file that belongs to two storages can fall into a branch meant for only one, and nothing in the compiler points at it. These are access rules, so a slip there means a transfer that is wrongly refused or wrongly allowed.

The fourth condition has a further twist. It accepts the case where neither side is special, and then splits again inside: fileInfo.urlLike together with isUrl leads to the mount rules, both false leads to the rules for the file's own file system, and the two unequal pairings set nothing. That is the same idea as the outer conditions, namely that both sides must be of the same sort, but it is written in a different shape and one level deeper.

So what the code really does is classify each side and compare. I want to say that directly. Each side gets one StorageKind: ENCFS, GOCRYPTFS, ARCHIVE, MOUNTED, OWN or MIXED. If the two kinds are equal, that kind selects the rule; if they differ, the result is MIXED, for which no rule exists. The negated terms then disappear, since a side has exactly one kind.

The delicate part is a side that matches more than one special storage, say a file whose link target is an archive path while its name also matches the EncFS pattern. Today fileIsArchive and fileIsEncfs are then both true, and every condition contains a negation of one or the other, so no branch is taken. A simple first-match classification would pick ARCHIVE or ENCFS and start granting access that is refused now. That is why StorageKind.of counts the special matches first and returns MIXED when there is more than one, before it picks a single kind.

MOUNTED and OWN are decided only after the special kinds are ruled out, using urlLike for the file and isUrl for the target. That mirrors the present nesting, where those two flags matter only when all six booleans are false. An EncFS file that happens to be urlLike stays ENCFS and is never judged by the mount rules.

Take a file whose name matches the EncFS pattern, with no archive link target, and a target whose file system is a GocryptFsExplorer that is not special. Under the present lines the first condition fails on archiveIsEncfs, the second on fileIsGocrypt, the third on fileIsArchive and the fourth on !fileIsEncfs, so canRead and canWrite stay false. Under the new lines fileKind is ENCFS, targetKind is GOCRYPTFS, kind becomes MIXED, no branch matches, and both stay false.

For a case that does grant something, take a file that is not special with urlLike true, a URL-like target on a file system that is not special either, both on the same mount of kind 1, and a target outside the scoped Android folders. Today the fourth condition holds, then the inner test holds, and canRead, canWrite, isPrimary and ignoreSpace all end up true. With the new lines both sides are MOUNTED, the mount rules run directly, and the same four values come out. If the target is not URL-like, today neither inner branch runs; now MOUNTED meets OWN and the result is MIXED, again with nothing set.

I considered extracting each branch into its own method while leaving the conditions alone. That would shorten the constructor but keep the part that is hard to get right. Folding the EncFS and gocryptfs rules into one is also tempting, since they look alike, but each casts to its own class to reach its delegate and uses its own pattern, so merging them would need a shared abstraction that this task does not call for. I keep their bodies as they are.

I also prefer comparing kind in an if chain over a switch. The chain is the shape the constructor already has, the bodies of the special branches keep their place and indentation, and absence of a branch for MIXED reads naturally as having no rule. The enum itself stays private, because callers only ever need the resulting flags.

Evaluation order deserves a look. The file's three checks now run together before rootInfo.isSpecial(), whereas today isSpecial() is called between the archive check and the pattern checks. These are probably pure queries, so the order should not matter, but it is worth confirming that isSpecial() has no side effects. All of it still happens before the mount lookup, and permission is still filled for any URL-like target regardless of the kind, including when the result is MIXED.

That last point matters to callers. FileOperation compares the free space in permission with what a transfer needs unless ignoreSpace is set, and both FileJob and Call overwrite canRead or canWrite after construction. So the public fields keep their names, types and mutability, the constructor keeps its signature, and nothing outside has to move along with this.

Two comments would become misleading and need to follow. The one above the mount lookup says the last branch reads fileMount; after flattening, the mount rules are no longer last, so it has to name the MOUNTED case instead. The remark on pairings that leave all flags false moves from inside the ordinary-storage branch to the place where the two kinds are compared, since that is now the single spot where it is decided. The constructor's description gains a sentence saying that differing kinds get no access.

A test should pin the table rather than the structure. For each kind on the file side against each kind on the target side, it should check canRead, canWrite, isPrimary, isRestrictedPath, needsRefresh and ignoreSpace, expecting all of them false off the diagonal. The rows I care about most are a file that is both archive and EncFS against an EncFS target and against an archive target, and the two unequal urlLike and isUrl pairings, because those are where a careless classification would change the outcome. On the diagonal, one matching and one differing volume or archive key per special kind is enough.

@@ -21,10 +21,31 @@
     /** Set when the file and the target lie on the same mount, so the target's free space is not checked. */
     public boolean ignoreSpace;
 
+    /** Storage that one side of the check belongs to. */
+    private enum StorageKind {
+        ENCFS, GOCRYPTFS, ARCHIVE,
+        /** No special storage, reached through a local or URL-like path. */
+        MOUNTED,
+        /** No special storage and not mounted, so only the file's own file system counts. */
+        OWN,
+        /** Several special storages at once, or two sides that differ; no access rule covers it. */
+        MIXED;
+
+        static StorageKind of(boolean archive, boolean encfs, boolean gocrypt, boolean mounted) {
+            int special = (archive ? 1 : 0) + (encfs ? 1 : 0) + (gocrypt ? 1 : 0);
+            if (special > 1) return MIXED;
+            if (archive) return ARCHIVE;
+            if (encfs) return ENCFS;
+            if (gocrypt) return GOCRYPTFS;
+            return mounted ? MOUNTED : OWN;
+        }
+    }
+
     /**
      * Only one branch applies: both sides on the same EncFS volume, both on the same
      * gocryptfs volume, both in the same archive, both on mounted storage, or neither
-     * on mounted storage with the file system being the file's own.
+     * on mounted storage with the file system being the file's own. Sides that belong to
+     * different kinds of storage get no access.
      *
      * @param context flag passed on to the file system's read and write checks
      * @param fileInfo file to check
@@ -39,28 +60,30 @@
         StorageRegistry.isRemoteOrCloud(fileInfo.fileName);
         this.isLocal = StorageRegistry.isRemoteOrCloud(prefix);
 
-        boolean fileIsArchive = ConnectionManager.isArchivePath(fileInfo.getLinkTarget());
-        boolean archiveIsArchive = rootInfo.isSpecial();
-
-        boolean fileIsEncfs = ConnectionManager.hasSubPath(fileInfo.fileName, EncfsFileSystem.ENCFS_PATH_PATTERN);
-        boolean archiveIsEncfs = rootInfo instanceof EncfsFileSystem;
-
-        boolean fileIsGocrypt = ConnectionManager.hasSubPath(fileInfo.fileName, GocryptFsExplorer.gocryptfsPathPattern);
-        boolean archiveIsGocrypt = rootInfo instanceof GocryptFsExplorer;
+        StorageKind fileKind = StorageKind.of(
+                ConnectionManager.isArchivePath(fileInfo.getLinkTarget()),
+                ConnectionManager.hasSubPath(fileInfo.fileName, EncfsFileSystem.ENCFS_PATH_PATTERN),
+                ConnectionManager.hasSubPath(fileInfo.fileName, GocryptFsExplorer.gocryptfsPathPattern),
+                fileInfo.urlLike);
+        StorageKind targetKind = StorageKind.of(rootInfo.isSpecial(),
+                rootInfo instanceof EncfsFileSystem, rootInfo instanceof GocryptFsExplorer, isUrl);
+        // Only equal kinds can share access; this also rules out a local file with a non-URL
+        // target and a non-local file with a URL-like one.
+        StorageKind kind = fileKind == targetKind ? fileKind : StorageKind.MIXED;
 
         MountInfo fileMount = null;
 
         // fileMount and permission are set only for a URL-like target; otherwise fileMount stays
-        // null, and the last branch reads it only when isUrl is true.
+        // null, and only the MOUNTED branch reads it, which requires isUrl to be true.
         if (isUrl) {
             StorageRegistry helper = AppImpl.helper;
             fileMount = helper.findMount(prefix);
             permission = fileMount != null ? fileMount.loadProperties(prefix) : null;
         }
 
-        // At most one branch applies; mixed cases, such as one side EncFS and the other gocryptfs,
-        // leave every flag false.
-        if (fileIsEncfs && archiveIsEncfs && !fileIsArchive && !archiveIsArchive && !fileIsGocrypt && !archiveIsGocrypt) {
+        // At most one branch applies; MIXED, such as one side EncFS and the other gocryptfs, has
+        // no branch and leaves every flag false.
+        if (kind == StorageKind.ENCFS) {
             java.lang.String fileBase = ConnectionManager.matchGroups(fileInfo.fileName, EncfsFileSystem.ENCFS_PATH_PATTERN);
             java.lang.String prefixBase = ConnectionManager.matchGroups(prefix, EncfsFileSystem.ENCFS_PATH_PATTERN);
             // Access requires both paths to yield the same matched groups, so files on another
@@ -68,14 +91,14 @@
             boolean isSubPath = fileBase.equals(prefixBase);
             this.canRead = isSubPath && ((EncfsFileSystem) rootInfo).delegate.canRead(context);
             this.canWrite = isSubPath && ((EncfsFileSystem) rootInfo).delegate.canWrite(context);
-        } else if (fileIsGocrypt && archiveIsGocrypt && !fileIsArchive && !archiveIsArchive && !fileIsEncfs && !archiveIsEncfs) {
+        } else if (kind == StorageKind.GOCRYPTFS) {
             java.lang.String fileBase = ConnectionManager.matchGroups(fileInfo.fileName, GocryptFsExplorer.gocryptfsPathPattern);
             java.lang.String prefixBase = ConnectionManager.matchGroups(prefix, GocryptFsExplorer.gocryptfsPathPattern);
             // Same rule as EncFS: a different gocryptfs volume gets no access.
             boolean isSubPath = fileBase.equals(prefixBase);
             this.canRead = isSubPath && ((GocryptFsExplorer) rootInfo).delegate.canRead(context);
             this.canWrite = isSubPath && ((GocryptFsExplorer) rootInfo).delegate.canWrite(context);
-        } else if (fileIsArchive && archiveIsArchive && !fileIsEncfs && !archiveIsEncfs && !fileIsGocrypt && !archiveIsGocrypt) {
+        } else if (kind == StorageKind.ARCHIVE) {
             java.lang.String fileKey = ConnectionManager.extractKey(fileInfo.fileName);
             java.lang.String prefixKey = ConnectionManager.extractKey(prefix);
             // Both paths must resolve to the same archive key; otherwise read and write stay
@@ -83,32 +106,28 @@
             boolean isSameArchive = fileKey.equals(prefixKey);
             this.canRead = isSameArchive && rootInfo.canRead(context);
             this.canWrite = isSameArchive && rootInfo.canWrite(context);
-        } else if (!fileIsArchive && !archiveIsArchive && !fileIsEncfs && !archiveIsEncfs && !fileIsGocrypt && !archiveIsGocrypt) {
-            // Only a local file with a URL-like target, or a non-local file with a non-URL target,
-            // sets flags here; other pairings leave all false.
-            if (fileInfo.urlLike && isUrl) {
-                MountInfo fileMountLookup = AppImpl.helper.findMount(fileInfo.fileName);
-                boolean sameMount = AppImpl.helper.isSameMount(fileMountLookup, fileMount);
-                this.ignoreSpace = sameMount;
-                this.needsRefresh = sameMount && !fileInfo.isRoot()
-                        && AppImpl.helper.isFolderVisible(fileInfo.fileName);
-                // On the same mount a root file is always readable; any other file needs a target
-                // outside the scoped Android/obb and Android/data folders.
-                this.canRead = sameMount && (fileInfo.isRoot() || !isAndroidDataOrObb(prefix));
-                boolean fileMountIsPrimary = fileMountLookup != null && fileMountLookup.kind == 1;
-                // isPrimary follows the target's mount only, while canWrite accepts kind 1 on
-                // either mount.
-                boolean prefixMountIsPrimary = fileMount != null && fileMount.kind == 1;
-                this.isPrimary = prefixMountIsPrimary;
-                this.canWrite = prefixMountIsPrimary || fileMountIsPrimary;
-            } else if (!fileInfo.urlLike && !isUrl) {
-                // Reference equality: rootInfo must be the very object getView returns, not just
-                // an equal one.
-                boolean isIndirect = rootInfo == fileInfo.getView();
-                this.isRestrictedPath = isIndirect && rootInfo.canList();
-                this.canWrite = isIndirect && rootInfo.canWrite(context);
-                this.canRead = isIndirect && rootInfo.canRead(context);
-            }
+        } else if (kind == StorageKind.MOUNTED) {
+            MountInfo fileMountLookup = AppImpl.helper.findMount(fileInfo.fileName);
+            boolean sameMount = AppImpl.helper.isSameMount(fileMountLookup, fileMount);
+            this.ignoreSpace = sameMount;
+            this.needsRefresh = sameMount && !fileInfo.isRoot()
+                    && AppImpl.helper.isFolderVisible(fileInfo.fileName);
+            // On the same mount a root file is always readable; any other file needs a target
+            // outside the scoped Android/obb and Android/data folders.
+            this.canRead = sameMount && (fileInfo.isRoot() || !isAndroidDataOrObb(prefix));
+            boolean fileMountIsPrimary = fileMountLookup != null && fileMountLookup.kind == 1;
+            // isPrimary follows the target's mount only, while canWrite accepts kind 1 on
+            // either mount.
+            boolean prefixMountIsPrimary = fileMount != null && fileMount.kind == 1;
+            this.isPrimary = prefixMountIsPrimary;
+            this.canWrite = prefixMountIsPrimary || fileMountIsPrimary;
+        } else if (kind == StorageKind.OWN) {
+            // Reference equality: rootInfo must be the very object getView returns, not just
+            // an equal one.
+            boolean isIndirect = rootInfo == fileInfo.getView();
+            this.isRestrictedPath = isIndirect && rootInfo.canList();
+            this.canWrite = isIndirect && rootInfo.canWrite(context);
+            this.canRead = isIndirect && rootInfo.canRead(context);
         }
     }
 
